The system back key ignores delete and download selection mode and simply closes the gallery, while the toolbar back arrow only leaves the mode. The toolbar arrow also leaves selection mode without requesting the visible thumbnails again, although the undo button does. Both back paths should behave the same: leave selection mode first, refresh thumbnails as undo does, and close the screen only from browse mode.

The screen has two ways back. The toolbar arrow, layoutBack, checks operType: when it is not 0 it calls undoOperate and returns, and otherwise it calls finish. The activity does not override onBackPressed, so the device back key goes straight to the default and closes the activity even while the user is halfway through picking files to delete or download. In that case the selection is silently thrown away along with the whole screen. The system key is the one most users reach for, so this is the gap that matters most.

The toolbar path also differs from the undo button in a smaller way. btnUndo calls undoOperate and then startLoadThumb. Its comment says this is because leaving selection mode redraws the cells, and undoOperate's own comment says it does not reload thumbnails itself. layoutBack calls only undoOperate, so leaving selection mode through the arrow probably leaves redrawn cells without their thumbnails until the next scroll stops. Three exits from one mode should not behave three different ways.

I want a single private helper that leaves selection mode the way the undo button does: it returns false when operType is 0, and otherwise calls undoOperate and then startLoadThumb and returns true. The layoutBack listener calls it and finishes only when it returns false. A new onBackPressed override calls it and falls back to super.onBackPressed only when it returns false. I keep super.onBackPressed rather than calling finish directly, so any handling the base activity or the framework does for the back key in browse mode stays in place. Wiring the arrow to call onBackPressed would also work, but it would route a toolbar click through the key handling, and the helper keeps the intent readable. undoOperate itself stays as it is. The undo button already follows it with startLoadThumb, and putting the reload inside undoOperate would request the thumbnails twice on that path.

For example, with operType 3 and two cells checked, pressing the device back key today closes the gallery. With the override, operType becomes 0, the bottom toolbar and select-all text are hidden, the checks are cleared, and the visible range recorded by onScroll is reloaded, while the activity stays open. A second press with operType 0 reaches super.onBackPressed and closes the screen as before. On the arrow with operType 1, the mode is left exactly as today, and startLoadThumb now also runs. With an empty list it returns at its own size check, so nothing new can fail there.

A test should enter delete mode through the menu, send the back key, and check that the activity is not finishing, that the bottom toolbar is gone, and that no row has bSelect set. A second back key should finish the activity. The same checks apply to the toolbar arrow. The title set to file_browser on entering the mode is not restored by undo today, and I leave that alone here.

@@ -330,8 +330,7 @@
 			public void onClick(View v) {
 				// In selection mode the back button only leaves that mode; in browse mode it
 				// closes the screen.
-				if (operType != 0) {
-					undoOperate();
+				if (leaveSelectionMode()) {
 					return;
 				}
 
@@ -839,6 +838,31 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the toolbar back button: in selection mode it only
+		// leaves that mode, and in browse mode it closes the screen.
+		if (leaveSelectionMode()) {
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Leaves delete or download selection mode if one is active and reloads the visible
+	 * thumbnails, as the undo button does. Returns true when a selection mode was left.
+	 */
+	private boolean leaveSelectionMode() {
+		if (operType == 0) {
+			return false;
+		}
+
+		undoOperate();
+		startLoadThumb();
+		return true;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
